The contact-type picker test covers only one path: a single tap on one type, then next. Nothing checks what happens when the user changes their mind and taps a second type before pressing next. The picker's own selection and the create form could then disagree, or keep the first choice. The back callback is also passed as a no-op that is never observed, so a next button that also fired back would go unnoticed. The test should cover a changed selection end to end and prove that next never triggers back, without repeating the long setup in every case.

Today the single test method does everything inline. It builds a Session from the application and uses its APIs to construct a CreateViewModel. It also creates a CreateContactTypeViewModel and reads the second listed type out of the picker's initial state. It then builds a bare ComponentActivity and composes CreateContactTypeScreen into it through c.g_2.a. The navigation callback appends to a local routes list. The back callback is `() -> Unit.INSTANCE`, so nothing records whether it was called. After that the test taps the picked title, checks selectedType, taps "V2_NEXT", and checks both the recorded routes and the create form's contactUserType.

That is one path through the screen, and the simplest one. A picker's hardest job is honouring the latest choice, and that is not covered. If the screen's click handler only set the selection when nothing was selected yet, the current test would pass. The same holds if next passed the first type it had seen on to the create form. The test taps once, so the first and the latest selection are the same entry, and the two assertions can't tell those bugs apart from correct behaviour.

The back callback is a smaller but real gap. The screen receives two callbacks and the test only watches one. A next button wired to call both onward navigation and back would still produce exactly `["create_from_contact"]` in routes. The test comment claims the routes list proves next "navigated exactly once and nowhere else". That holds for the navigation callback but not for back, because a discarded call leaves no trace. I want back to be counted.

Adding a second scenario by copying the setup would double the noisiest part of the file: the six-argument CreateViewModel constructor, the Session, and the Function2 wrapper around the composable with its composer cast. So I move that into the class. The two view models, the routes list, a back counter and the activity become instance fields. JUnit creates a fresh test-class instance per method, so instance fields reset for every test and no state leaks between cases. That includes the final routes list and the int counter.

I split the setup into two helpers, buildModels and showScreen. One helper would be shorter, but the current test reads the picked type before composing. I want to keep that order: whatever the first composition does, the expected value comes from the view model as it was built. buildModels creates the Session, createModel and types. showScreen builds the activity, composes the screen with the recording callbacks and idles the main looper once. A third helper, state, holds the cast of types.rates.getValue() to CreateContactTypeState. The comment about the cast assumption moves onto it, and the "get(1) needs at least two types" remark stays next to the get(1) call it describes.

The back callback becomes a lambda that increments the backs field and returns Unit.INSTANCE. Since it is a field rather than a local, the lambda can change it without an array wrapper. The first test keeps every existing assertion and adds one at the end: backs must be 0 after next. That tightens the test and loosens nothing.

The new test, aLaterTapReplacesTheSelectionAndNextHandsOnTheLatest, takes types.get(1) as the first tap and types.get(0) as the second. It needs the same two-entry minimum the existing test already relies on, so it adds no new assumption about the list. Both taps go through c.g_2.click by title. If two types shared a title, the click could land on either one and the test would be ambiguous. So before composing I assert the two titles differ, using assertNotEquals, which needs a new static import. This is a check on the fixture, not on the screen, and it makes a bad fixture fail with a clear message instead of a confusing one later.

The test idles after each tap, as the existing test does, because the selection may not have reached rates until pending main-thread work runs. After the first tap selectedType must be the first type. That shows the screen is listening before the interesting step. After the second tap it must be the second type. Then next must record exactly `["create_from_contact"]`, the create form's contactUserType must equal the second type, and backs must still be 0.

Here is what separates the two tests. Say the list starts with types A and B, with B at index 1. The existing test taps B, so selectedType becomes B, contactUserType becomes B, and routes is `["create_from_contact"]`. It passes whether the screen keeps the first selection or the latest. The new test taps B and then A. With a correct screen, selectedType goes B then A, contactUserType is A, routes is `["create_from_contact"]` and backs is 0. With a screen that ignores a tap once something is selected, selectedType stays B and the assertion against A fails. With a screen that also calls back on next, backs is 1 and both tests fail on the new check.

I'm not asserting anything about selectedType before the first tap. I can't tell from this code whether it starts null or holds a default, and the current test also leaves that open. I'm also not checking that every listed type appears in texts. The grid may compose only what fits on screen, so that check could fail for reasons unrelated to the picker's logic. Both tests still check that the tapped title was found, because c.g_2.click returns a boolean and they assert it is true.

Nothing outside this class changes. The screen, the view models and the c.g_2 helpers are called exactly as before, with the same arguments and in the same order. The only difference at the composable call is that the back lambda now counts instead of discarding.

@@ -8,6 +8,7 @@
 package app.create.contacttype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,35 +52,21 @@
 @Config(application = Application.class)
 public class CreateContactTypeScreenTest {
 
+    private CreateViewModel createModel;
+    private CreateContactTypeViewModel types;
+    // Collects every route the screen navigates to, so the checks can prove next navigated
+    // exactly once and nowhere else.
+    private final List<String> routes = new ArrayList<>();
+    // Counts calls to the screen's back callback; moving forward must never fall through to it.
+    private int backs;
+    private ComponentActivity activity;
+
     @Test
     public void aTappedTypeIsSelectedAndNextHandsItToTheCreateForm() {
-        Application app = RuntimeEnvironment.getApplication();
-        Session session = new Session(app, "auth_shared_pref");
-        CreateViewModel createModel = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
-                new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
-                new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
-        CreateContactTypeViewModel types = new CreateContactTypeViewModel();
-        // The cast assumes rates already holds a CreateContactTypeState once the view model is
-        // built; get(1) needs at least two types listed, or it throws before anything is shown.
-        ContactRateType picked = ((CreateContactTypeState) types.rates.getValue()).types.get(1);
-        // Collects every route the screen navigates to, so the last checks can prove next
-        // navigated exactly once and nowhere else.
-        List<String> routes = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The changed argument is ignored; the first callback records routes, the back callback
-        // does nothing, and both view models are handed in so the screen writes straight into
-        // them.
-        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
-            CreateContactTypeScreenKt.CreateContactTypeScreen(route -> {
-                routes.add(route);
-                return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE, createModel, types, (p0.Composer) composer, 0, 0);
-            return Unit.INSTANCE;
-        };
-        c.g_2.a(activity, d1.d0_2.r(1, content, true));
-        // Runs pending main-thread work so the first composition is done before its texts are
-        // read.
-        ShadowLooper.idleMainLooper();
+        buildModels();
+        // get(1) needs at least two types listed, or it throws before anything is shown.
+        ContactRateType picked = state().types.get(1);
+        showScreen();
 
         List<String> texts = c.g_2.texts(activity);
         // The message is the whole text list, so a failure shows what was on screen.
@@ -95,5 +82,68 @@
         // The type must reach the create form's state as well as the picker's, and it must be the
         // same entry taken from the picker's list.
         assertEquals(picked, createModel.uiStateFlow.getValue().contactUserType);
+        // Next moves forward only; it must not also run the back callback.
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheSelectionAndNextHandsOnTheLatest() {
+        buildModels();
+        ContactRateType first = state().types.get(1);
+        ContactRateType second = state().types.get(0);
+        // Both taps go by title, so the two types must be told apart on screen.
+        assertNotEquals(first.title, second.title);
+        showScreen();
+
+        assertTrue(c.g_2.click(activity, first.title));
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, state().selectedType);
+        assertTrue(c.g_2.click(activity, second.title));
+        ShadowLooper.idleMainLooper();
+        // The second tap replaces the first instead of being ignored.
+        assertEquals(second, state().selectedType);
+
+        assertTrue(c.g_2.click(activity, "V2_NEXT"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("create_from_contact"), routes);
+        // The create form gets the latest tap, not the first one the picker saw.
+        assertEquals(second, createModel.uiStateFlow.getValue().contactUserType);
+        assertEquals(0, backs);
+    }
+
+    // Builds both view models from a Session's APIs without showing anything yet.
+    private void buildModels() {
+        Application app = RuntimeEnvironment.getApplication();
+        Session session = new Session(app, "auth_shared_pref");
+        createModel = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
+                new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
+                new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
+        types = new CreateContactTypeViewModel();
+    }
+
+    // The cast assumes rates already holds a CreateContactTypeState once the view model is built.
+    private CreateContactTypeState state() {
+        return (CreateContactTypeState) types.rates.getValue();
+    }
+
+    // The changed argument is ignored; the first callback records routes, the back callback
+    // counts its calls, and both view models are handed in so the screen writes straight into
+    // them.
+    private void showScreen() {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
+            CreateContactTypeScreenKt.CreateContactTypeScreen(route -> {
+                routes.add(route);
+                return Unit.INSTANCE;
+            }, () -> {
+                backs++;
+                return Unit.INSTANCE;
+            }, createModel, types, (p0.Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+        c.g_2.a(activity, d1.d0_2.r(1, content, true));
+        // Runs pending main-thread work so the first composition is done before its texts are
+        // read.
+        ShadowLooper.idleMainLooper();
     }
 }
